The lighting screen remembers the last tab across launches, but the all-rooms choice is forgotten as soon as the activity is closed normally. A user who prefers the whole-house view has to switch to it again every time. Remember that choice between launches too.

Today `showAllRooms` is restored only from the saved instance state bundle. When there is no bundle, as on a fresh launch after the user backed out, the flag keeps its default of false. The chosen tab, by contrast, is stored in the activity's private preferences under `PREF_CURRENT_TAB` and reopened in `onCreate`. So a user who toggles to all rooms and later returns to the screen sees the current room and the plain "lights" and "scenes" labels again. `toggleAllRooms` is the single place where the flag changes after creation, whether through the menu item or through the switch listener, so it is the natural point to persist it.

I store the flag in the same `getPreferences(MODE_PRIVATE)` file the tab already uses, under a new preference key next to `PREF_CURRENT_TAB`. In `onCreate` the bundle still wins when it is present. It reflects the exact state at recreation and also carries `selectedLocationId`. Only when there is no bundle is the flag read from preferences, with the existing default of false as the fallback. This happens before `reloadLocation(false)` and before the tab indicators are created, so the root location, the all_lights and all_scenes labels, the switch state and the menu title all follow from it with no further changes. I leave `selectedLocationId` unpersisted. It is a per-instance detail, and `toggleAllRooms` already clears it.

Writing happens in `toggleAllRooms` right after the flag flips, using `commit` just as `saveCurrentTab` does. The `onCreate` comment saying that both values keep their defaults without a bundle becomes false and has to be corrected. A test should cover three cases. Toggling to all rooms, finishing and relaunching without a bundle should give `showAllRooms` true and the root location. A bundle holding false should override a stored true. With nothing stored, the result should be false.

For example, suppose the user toggles once and then relaunches with no bundle. Today the result is `showAllRooms` false, the location is the navigator's current room, the tabs read lights and scenes, and the menu item reads all_rooms. After the change the result is `showAllRooms` true, the location is `_navigator.getRootLocation()`, the tabs read all_lights and all_scenes, and the menu item reads current_room.

@@ -53,6 +53,7 @@
     private static final int MENU_TOGGLE_ID = 0xFF0001;
 
     private static final String PREF_CURRENT_TAB = "current_tab";
+    private static final String PREF_SHOW_ALL_ROOMS = "show_all_rooms";
     private static final String KEY_SHOW_ALL_ROOMS = "show_all_rooms";
     private static final String KEY_SELECTED_LOCATION_ID = "selected_location_id";
 
@@ -134,10 +135,13 @@
         hasTabBar = true;
 
         // Restores the flag and saved location id before reloadLocation reads them; without a
-        // bundle both keep their defaults.
+        // bundle the flag comes from private preferences and the location id keeps its default.
         if (savedInstanceState != null) {
             showAllRooms = savedInstanceState.getBoolean(KEY_SHOW_ALL_ROOMS, showAllRooms);
             selectedLocationId = savedInstanceState.getInt(KEY_SELECTED_LOCATION_ID, -1);
+        } else {
+            showAllRooms = getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_ALL_ROOMS,
+                    showAllRooms);
         }
 
         // No notify here: listeners register later and receive the current location as they are
@@ -349,6 +353,12 @@
 
         location = showAllRooms ? _navigator.getRootLocation() : _navigator.getCurrentRoom();
         selectedLocationId = -1;
+
+        // Persist the choice so the next launch without a saved state reopens in the same mode.
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_SHOW_ALL_ROOMS, showAllRooms);
+        editor.commit();
+
         setTabLabel(lightsTabIndicator,
                 showAllRooms ? R.string.all_lights : R.string.lights);
         setTabLabel(scenesTabIndicator,
